Notifications posted by the same running push service share state they should not share. When one service instance handles several pushes, each later notification shows the time at which the service was created, not the time at which its own push arrived. A brand color applied for an earlier push also stays on later ones after the configuration stops supplying a color. Every push should produce a notification that depends only on its own payload and the current configuration, with its own arrival time. Titles, texts, ids, tap and dismiss behaviour and the notification channel must stay as they are.

The service creates one `NotificationCompat.Builder` in `onCreate` and keeps it in the `notificationBuilder` field. Every notification posted by that instance is then built from the same object and carries whatever it holds at that moment. The `bigTextStyle` field works the same way: one `BigTextStyle` is mutated by every `bigText` call and attached again. A notification is therefore the sum of what this push has set and what any earlier push or `onCreate` has left behind.

The visible fault in this arrangement is the timestamp. `NotificationCompat.Builder` takes the current time when it is constructed and uses it as the notification's `when` value unless `setWhen` is called. The builder chain in `onCreate` sets the icon, the priority and auto-cancel, but not the time. The time that a user reads on the notification is therefore the moment at which the service was created, for the first push and for every one after it.

Suppose the service is created at 09:00 and receives a push immediately, and the same instance receives a second push at 09:20. Under the present lines both notifications carry 09:00, so the second one looks twenty minutes old when it appears. With a builder created for each push, the first carries 09:00 and the second 09:20. How long an instance lives is up to the platform and the messaging library, so the fault only appears when one instance serves more than one message. That makes it irregular and hard to recognise from the outside.

The color has the same cause. `onMessageReceived` calls `setColor` only when the whole chain from `getConfiguration()` to `value` is non-null, and there is no counterpart for the null case. If the first push finds `#112233` and the configuration is null at the second push, the second notification is still tinted `#112233`. With a new builder the second push never has `setColor` called on it and gets the default color. The existing comment says that a configuration change applies from the next push, and at present that does not hold when the color disappears.

The code already works around the sharing in two places. `showPushNotification` resets the title to the app name on each push, because some branches replace it. The `else` branch sets the content text and the style to null so that nothing from the previous push leaks in. Each reset covers one field that somebody has thought of, and the time and the color are fields that have no reset.

The smallest repair would be to add `setWhen` and an explicit default color next to the title reset. I decide against it because it keeps the design that causes the problem. Any later use of a builder setter in a single branch, such as a sound, an action or a large icon, would need its own reset in all the others. If the builder lives only as long as one push, there is nothing to reset.

I therefore drop both fields and add a private function, `createNotificationBuilder`, which returns a new builder with the icon, priority, auto-cancel, time and brand color. `showPushNotification` calls it once and holds the result in a local `notificationBuilder`, beside a local `bigTextStyle`. The branches of the `when` use exactly these two names, so they should resolve to the locals and need no rewriting. The compiler confirms that, because with the fields gone a missed reference cannot build.

I set the time explicitly with `setWhen(System.currentTimeMillis())`, although a new builder already starts with the current time. The explicit call states the intent, and it guards against somebody later moving the construction back to an earlier point without noticing what is lost. The arrival time on the device is the right value here, because it is what the user compares with the clock on the same screen.

The channel id needs some care. It is the localized `app_name` string, read in `onCreate` and used there both for the `NotificationChannel` and for the builder. If the new function read `app_name` again on each push, a locale change during the life of the service could produce an id for which no channel has been created. From Android O the system does not show a notification posted to an unknown channel. I keep the value from `onCreate` in a `channelId` field, so the channel and every builder always agree.

The separate `setChannelId(channel.id)` call in the `SDK_INT` block can then go. The channel is constructed with `channelId`, and each builder receives the same `channelId` through its constructor, so the call would only repeat the value. Creating the channel stays in `onCreate`, since it belongs to the service and not to a single push, and its importance stays `IMPORTANCE_HIGH`.

Moving the color lookup into the new function has one small side effect. Today the lookup runs for every message, including one with no data keys, for which nothing is shown. Afterwards it runs only when `remoteMessage.data` is non-empty, because only then is `showPushNotification` called. A message without data therefore no longer reads the configuration, and a malformed color string no longer makes `Color.parseColor` throw for it. For a data message, a malformed color still throws before the payload is parsed, as it does now.

The default title stays a `setContentTitle` call near the top of `showPushNotification`, but its meaning changes from a reset to a plain default that a branch may replace. In the `else` branch the two null calls become redundant, because a new builder has neither content text nor a style. An unknown event still ends up with the app name as its only text, and it still uses `"99"` for the tap intent and 99 as the notification id. The comments that describe shared state, including the file header and the class comment, have to change along with the code.

Existing tests build the service through Robolectric, call `create()` and then pass a message to `onMessageReceived`. That order still works, because `onCreate` assigns `channelId` before any message needs it. Neither the class name nor the signature of `onMessageReceived` changes. A test that uses a new service instance for each message cannot detect the present fault, since every builder is then new anyway.

A useful new test keeps one service instance and sends it two messages, with the clock advanced in between. It should check that the second notification's `when` value is later than the first one's and matches the advanced clock. A second case should supply a color for the first message and a null configuration for the second, and expect the second notification to have the default color. A third should send a push with text and then an unknown event, and expect the notification with id 99 to have the app name as title and no content text, because that result now depends on the new builder and no longer on explicit clearing.

@@ -1,12 +1,13 @@
 /*
  * Receives Firebase data pushes and turns each into a system notification, an in-app broadcast, or
- * both, depending on the event string and whether the app is resumed. onCreate builds one shared
- * NotificationCompat.Builder, the notification channel and the broadcast intents.
- * onMessageReceived tints the builder with the configured brand color and passes the event and
- * JSON payload to showPushNotification, which parses the payload with Gson into the entity type
- * for that event. Every notification carries a tap intent to PushHandlerActivity and a delete
- * intent to PushNotificationReceiver, both keyed by the payload's statUuid. Fields set on the
- * builder by one push stay there for the next unless a later call overwrites them.
+ * both, depending on the event string and whether the app is resumed. onCreate builds the
+ * notification channel and the broadcast intents. onMessageReceived passes the event and JSON
+ * payload to showPushNotification, which parses the payload with Gson into the entity type for
+ * that event. Every notification carries a tap intent to PushHandlerActivity and a delete intent
+ * to PushNotificationReceiver, both keyed by the payload's statUuid. Each push gets its own
+ * NotificationCompat.Builder from createNotificationBuilder, stamped with the current time and
+ * tinted with the configured brand color, so no notification inherits anything from an earlier
+ * one.
  */
 package com.evrinex.evrinex.core.common.firebase
 
@@ -38,8 +39,9 @@
 import java.util.UUID
 
 /**
- * The platform creates the service; state is built once in onCreate and reused for every message
- * handled by the same instance.
+ * The platform creates the service, and one instance may handle several messages. The channel and
+ * the broadcast intents are built once in onCreate and reused; the notification builder and its
+ * style live only as long as the push they are created for.
  */
 class FirebasePushNotificationService : FirebaseMessagingService() {
     /**
@@ -47,17 +49,13 @@
      * own entity in most branches.
      */
     private val gson = Gson()
-    /**
-     * A single BigTextStyle is mutated by every bigText call and reattached, so it always holds
-     * the text of the latest push.
-     */
-    private val bigTextStyle = NotificationCompat.BigTextStyle()
-
-    /**
-     * Assigned in onCreate, which the service lifecycle runs before onMessageReceived; every
-     * setter call on it persists into the next notification.
-     */
-    private lateinit var notificationBuilder: NotificationCompat.Builder
+
+    /**
+     * Assigned in onCreate, which the service lifecycle runs before onMessageReceived. The value
+     * is kept instead of being read from resources on every push, because the string is localized:
+     * after a locale change a fresh read could name a channel that was never created.
+     */
+    private lateinit var channelId: String
     private var notificationManager: NotificationManager? = null
     /**
      * The five broadcast intents are built once in onCreate with fixed action strings; extras put
@@ -83,15 +81,7 @@
     override fun onCreate() {
         super.onCreate()
         // The app name string serves as channel id, channel name and the default content title.
-        val channelId = getString(R.string.app_name)
-        // setPriority(1) is NotificationCompat.PRIORITY_HIGH, which drives heads-up display before
-        // Android O; from O the channel importance below governs it instead. Auto-cancel removes
-        // the notification once tapped.
-        notificationBuilder =
-            NotificationCompat.Builder(this@FirebasePushNotificationService, channelId)
-                .setSmallIcon(R.mipmap.ic_notification)
-                .setPriority(1)
-                .setAutoCancel(true)
+        channelId = getString(R.string.app_name)
 
         notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -106,7 +96,6 @@
                 NotificationManager.IMPORTANCE_HIGH
             )
             notificationManager?.createNotificationChannel(channel)
-            notificationBuilder.setChannelId(channel.id)
         }
 
         taskAvailableIntent = Intent("broadcast_event_new_task_available")
@@ -124,13 +113,6 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-
-        // The brand color is read on every message, so a configuration change applies from the
-        // next push; the chain applies it only when every level is non-null, and Color.parseColor
-        // expects a form such as #RRGGBB.
-        configurationsManager.getConfiguration()?.config?.parameters?.colorBrandPrimary?.value?.let {
-            notificationBuilder.setColor(Color.parseColor(it))
-        }
 
         // Only data messages are handled; a message without data keys shows nothing. event selects
         // the branch and json_encoded is the raw JSON the branches parse.
@@ -196,13 +178,42 @@
         return PendingIntent.getBroadcast(this, statUuid.hashCode() + 100, intent, pendingIntentFlags)
     }
 
+    /**
+     * Returns a new builder holding everything that does not depend on the event: channel, icon,
+     * priority, auto-cancel, time and brand color. It must be called once per push; a builder
+     * reused for a second push would carry over the time and every field set for the first.
+     */
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
+        // setPriority(1) is NotificationCompat.PRIORITY_HIGH, which drives heads-up display before
+        // Android O; from O the importance of the channel created in onCreate governs it instead.
+        // Auto-cancel removes the notification once tapped.
+        val builder = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.ic_notification)
+            .setPriority(1)
+            .setAutoCancel(true)
+            .setWhen(System.currentTimeMillis())
+
+        // The brand color is read on every push, so a configuration change applies from the next
+        // one; without a configured color the notification keeps the system default.
+        // Color.parseColor expects a form such as #RRGGBB.
+        configurationsManager.getConfiguration()?.config?.parameters?.colorBrandPrimary?.value?.let {
+            builder.setColor(Color.parseColor(it))
+        }
+
+        return builder
+    }
+
     private fun showPushNotification(event: String?, jsonEncoded: String?) {
         // Read once per push; the badge, level and reminder branches use it to choose between an
         // in-app broadcast, a notification or nothing.
         val isAppInForeground = RWApplication.isAppResumed()
 
-        // Reset on every push because the chat and custom branches replace the title on the shared
-        // builder; without it a later task push would keep the previous sender's title.
+        // Both objects belong to this push alone; the branches below fill them in and post the
+        // result.
+        val notificationBuilder = createNotificationBuilder()
+        val bigTextStyle = NotificationCompat.BigTextStyle()
+
+        // The default title; the chat and custom branches replace it with one from the payload.
         notificationBuilder.setContentTitle(getString(R.string.app_name))
 
         // Gson returns null for a null json_encoded string, so the safe call falls back to a
@@ -498,11 +509,8 @@
                 notificationManager?.notify(customPush.hashCode(), notificationBuilder.build())
             }
             else -> {
-                // An unrecognised event still posts a notification; content text and style are
-                // cleared so nothing from the previous push leaks in, leaving only the app name
-                // title.
-                notificationBuilder.setContentText(null)
-                notificationBuilder.setStyle(null)
+                // An unrecognised event still posts a notification; no content text or style is
+                // set on the new builder, which leaves only the app name title.
                 // statUuid is fixed to "99", so every unknown push reuses one PendingIntent
                 // (request code "99".hashCode() = 1824) and notification id 99, each replacing the
                 // last.
